The tab highlight on the apply check screen is keyed by a hand-paired label and indicator, while the pager works in page numbers. Each click case and the page callback repeats the translation between the two, and nothing stops a label being passed with another tab's indicator. Make the page number the only thing callers need in order to highlight a tab, with the tab order written down in one place. What the user sees must stay the same: the same tab highlighted on opening, after a tap and after a swipe. Public method signatures stay as they are.

Today selectTab takes a TextView and a View, clears all three tabs with six calls, and then switches the given pair on. The two arguments are only related by convention. Something like selectTab(tv_all, view_progressing) compiles and would show one tab's label as selected over another tab's indicator. All the present calls pair them correctly, so this is not a live fault, but the signature invites one.

The cause is that the screen has two ways of saying which tab is meant. The pager speaks in positions 0, 1 and 2; the highlight speaks in view pairs. In onClicked every tab case states both, a number for setCurrentItem and a pair for selectTab. In onPageSelected an if/else chain turns the number back into a pair. The mapping is therefore spelled out twice in full, with a further use in initData for the first highlight.

I want the position to be the only key. selectTab will take an int, hold the labels and the indicators in two arrays in page order, and loop over them, setting each label's selected state and each indicator's visibility from whether its index equals the position. The clicks then use the same number on both lines, and onPageSelected simply passes on what it receives. The loop also removes the clear-then-set step, so the chosen indicator is no longer set to GONE just before being made VISIBLE.

Take a swipe to page 1. At present onPageSelected(1) picks the second branch and calls selectTab(tv_progressing, view_progressing), which clears everything and then sets that label selected and that indicator VISIBLE. With the new lines selectTab(1) gives index 0 false and GONE, index 1 true and VISIBLE, index 2 false and GONE. The end state is identical. A tap on rl_finished goes the same way: the pager is sent to 2, and selectTab(2) leaves only tv_finished selected and only view_finished visible, just as the pair call does now.

One edge differs on paper. The present else branch sends any position other than 0 or 1 to the finished tab, whereas the loop would highlight nothing for a position of 3 or more. With the three pages that initData supplies, the largest position is 2, so the pager never reaches that case. I prefer the new behaviour if a page is ever added without a tab, because a missing highlight is more honest than a wrong one. The comment describing the fallback has to go along with the branch, and the selectTab comment should say which positions it covers.

I considered keeping the pair signature and only adding a position-based wrapper around it, but that leaves the mismatched call possible and adds a layer. Keeping the arrays as fields initialised where they are declared is also unattractive: the views are probably bound only after the activity object is constructed, so such arrays would capture nulls. Building two three-element arrays inside the method costs next to nothing for something that runs on a tap or a swipe, and it keeps the order beside the loop that depends on it.

The comment on the fragments list needs mending too. It says the order must match the tab indices in onClicked and onPageSelected, but onPageSelected will no longer contain any. The order now has to agree with the page numbers in onClicked and with the arrays in selectTab. Outside callers are unaffected: the click binding calls onClicked with the tapped view, and that method stays public with the same parameter, while selectTab is private.

A test should pin down that exactly one label is selected and exactly one indicator is visible after opening, after each of the three taps, and after onPageSelected with 0, 1 and 2. It should also check that the selected label and the visible indicator belong to the same tab, and that tapping the current tab again changes nothing. The repeated highlight when a tap also triggers the page callback stays harmless, since selectTab with the same position always gives the same state.

@@ -47,8 +47,8 @@
     public View view_finished;
     /**
      * initData fills this list in page order 0, 1, 2. The adapter takes its count and its items
-     * straight from the list, so the order must match the tab indices used in onClicked and
-     * onPageSelected.
+     * straight from the list, so the order must match the page numbers used in onClicked and the
+     * tab order in selectTab.
      */
     public List<ApplyCheckFragment>fragments=new ArrayList<>();
     public String teamId;
@@ -87,7 +87,7 @@
         // Page 0 is already current on a fresh adapter, so setCurrentItem(0) may not fire
         // onPageSelected; selectTab is called directly to draw the first highlight.
         mViewPager.setCurrentItem(0);
-        selectTab(tv_all, view_all);
+        selectTab(0);
     }
 
     @Override
@@ -96,18 +96,17 @@
     }
 
     /**
-     * Clears all three tabs before highlighting the given pair, so exactly one label is selected
-     * and one indicator is visible.
+     * Highlights the tab at the given page position and clears the others, so for positions 0 to 2
+     * exactly one label is selected and one indicator is visible. Both arrays are in page order.
      */
-    private void selectTab(TextView textView, View view) {
-        tv_all.setSelected(false);
-        view_all.setVisibility(View.GONE);
-        tv_progressing.setSelected(false);
-        view_progressing.setVisibility(View.GONE);
-        tv_finished.setSelected(false);
-        view_finished.setVisibility(View.GONE);
-        textView.setSelected(true);
-        view.setVisibility(View.VISIBLE);
+    private void selectTab(int position) {
+        TextView[] labels = {tv_all, tv_progressing, tv_finished};
+        View[] indicators = {view_all, view_progressing, view_finished};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == position;
+            labels[i].setSelected(selected);
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick({R.id.iv_back_left, R.id.rl_all, R.id.rl_progressing, R.id.rl_finished})
@@ -121,15 +120,15 @@
                 // tab gets highlighted twice; selectTab gives the same result each time, so the
                 // repeat does no harm.
                 mViewPager.setCurrentItem(0);
-                selectTab(tv_all, view_all);
+                selectTab(0);
                 break;
             case R.id.rl_progressing:
                 mViewPager.setCurrentItem(1);
-                selectTab(tv_progressing, view_progressing);
+                selectTab(1);
                 break;
             case R.id.rl_finished:
                 mViewPager.setCurrentItem(2);
-                selectTab(tv_finished, view_finished);
+                selectTab(2);
                 break;
         }
     }
@@ -141,15 +140,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 or 1 falls to the finished tab; with three pages, that is
-        // position 2.
-        if (position == 0) {
-            selectTab(tv_all, view_all);
-        } else if (position == 1) {
-            selectTab(tv_progressing, view_progressing);
-        } else {
-            selectTab(tv_finished, view_finished);
-        }
+        selectTab(position);
     }
 
     @Override
